Reading the zasilka ids linked to a document fails with a ClassCastException when the database hands D008_P000_ID back as a numeric type other than Integer. Any whole-number id that fits an int should be accepted, and one that does not fit must fail rather than point to another zasilka.

The loop over the data source takes each D008_P000_ID value and casts it straight to Integer. That works only while getValueAt returns exactly that class. Which numeric class a column arrives as is usually a matter of the driver and the column definition, so a Long or a BigDecimal holding a perfectly good id is enough to make the cast throw. One such row loses the whole list, because the exception leaves the method before the result is returned. The forms that show a document's zasilky through getDocumentZasilky probably depend on this list, so they would fail along with it.

The smallest remedy would be to cast to Number and call intValue. I don't want that, because intValue drops high bits and fractions silently: a Long of 4294967338 becomes 42, and the caller would be given somebody else's zasilka. Going through BigDecimal and intValueExact accepts every numeric class whose text form is a plain number, and throws ArithmeticException when the value is not a whole int. Changing the list to hold Long is no better, since the method publicly returns ArrayList<Integer>.

With a BigDecimal of 42.00 the present cast throws ClassCastException; afterwards the list gets the Integer 42. With the Integer 42 both give 42. The Long 4294967338 fails today with ClassCastException and will still fail, only with ArithmeticException. A null passes the present cast and is added as null, and I keep that, as deciding what an empty link means is a separate question. A String still ends in ClassCastException, because the value has to be a Number.

The conversion sits in a small private method so that the loop stays readable, and it needs the BigDecimal import. The comment about other types throwing stops being true and has to be reworded. A test should pin down Integer, Long and BigDecimal rows giving equal ids, a null row staying null, and both 42.5 and an id above the int range being refused.

@@ -14,6 +14,7 @@
 import cz.solrero.integ.postoffice.ZasilkaInteg;
 import cz.solrero.tools.DebugUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class POAPI {
@@ -64,9 +65,21 @@
         DataSource ds = sqlBuilder.getDataSource();
         ds.open();
         for (int i = 0; i < ds.getRowCount(); i++) {
-            // Each id is cast to Integer, so a value of another type throws ClassCastException.
-            result.add((Integer) ds.getValueAt(i, "D008_P000_ID"));
+            // The id may arrive as any numeric class, so each one is converted to Integer.
+            result.add(toZasilkaId(ds.getValueAt(i, "D008_P000_ID")));
         }
         return result;
     }
+
+    // Accepts any whole number in the int range. A fraction or a larger value throws
+    // ArithmeticException, because a cut-off id would point to another zasilka.
+    private static Integer toZasilkaId(Object value) {
+        // Integer and null pass through as they are.
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        // A value that is not a number throws ClassCastException.
+        Number number = (Number) value;
+        return new BigDecimal(number.toString()).intValueExact();
+    }
 }
